The page indicator can only be looked at. Tapping one of its circles does nothing, so a user who sees which page they want must still swipe through the pager to reach it. Tapping a circle should jump the attached pager to that page, with the indicator and any registered page listener updated as they are for a swipe. Taps that miss the row of circles, or come before a pager with an adapter is attached, should change nothing.

Today the view draws one circle per page in `onDraw`. It works out the count from `viewPager.getAdapter().getCount()`, or 0 when there is no pager or adapter. It spaces centers `radius * 3` apart and centers the row with `left = (getWidth() - step * (count - 1)) / 2`. It has no touch handling at all, so a tap falls through to the default `View` behaviour and is ignored. The layout math needed to turn a tap position into a page index is already there. It is just only used for drawing.

I will override `onTouchEvent` and map the tap's x to a page using the same step and left offset as `onDraw`. Dividing `(x - left)` by `step` and rounding gives the nearest center. Any index inside `0..count-1` is accepted, so each circle owns a band one step wide around its center. To keep the drawing and the hit test from drifting apart, I will move the count expression into a small private `pageCount()` and use it in both places. Left and step are a single line each, so I repeat them rather than adding more helpers.

To change the page I will call `viewPager.setCurrentItem(item)` and not the indicator's own `setCurrentItem`. The pager reports the change back through `onPageSelected`, because `setViewPager` made this view its page listener. That handler already stores `currentPage`, invalidates, and forwards to `listener`. The viewer's `PageChangeListener` therefore sees a tap exactly as it sees a swipe, and I don't set `currentPage` twice. If the tapped page is already current, the pager sends no selection event, and nothing needs to happen anyway.

For the touch protocol, I return true on `ACTION_DOWN` only when there is at least one page, so the view receives the matching `ACTION_UP`. I act on `ACTION_UP`. With no pager or no adapter, `pageCount()` is 0 and I defer to `super.onTouchEvent`, which keeps the current behaviour. This also guards the null `viewPager`, which `setCurrentItem` warns about.

With radius 6, four pages and a width of 200, step is 18, left is 73, and the centers are 73, 91, 109 and 127. A tap at x=95 gives 22/18 ≈ 1.22, which rounds to page 1. A tap at x=40 gives about -1.83, which rounds to -2 and is ignored. A tap at x=137 gives about 3.56, which rounds to 4, outside 0..3, so it is ignored. A tap at x=64 sits exactly half a step left of the first center. `Math.round(-0.5f)` is 0, so it selects page 0, which is the edge of that circle's band. Today every one of these taps does nothing. A test should pin those positions, and should check that a tap with no adapter leaves the pager untouched and returns the default result. I also update the class comment so it no longer claims the view only forwards events.

@@ -11,11 +11,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One circle a page of the pager, the current one filled. It takes the pager's page events and
- * hands them on to its own listener.
+ * hands them on to its own listener. Tapping a circle moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,7 +72,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn when there is no pager or no adapter.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = pageCount();
         float step = radius * 3;
         // Centers the row. With radius 6 and 4 pages the step is 18 and the first and last centers
         // are 54 apart, so on a view 200 wide the first center is at 73.
@@ -80,6 +81,34 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + step * i, y, radius, i == currentPage ? fillPaint : strokePaint);
         }
+    }
+
+    private int pageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same layout as onDraw: each circle owns a band one step wide around its center.
+            float step = radius * 3;
+            float left = (getWidth() - step * (count - 1)) / 2;
+            int item = Math.round((event.getX() - left) / step);
+            if (item >= 0 && item < count) {
+                // The pager reports the change back through onPageSelected, which redraws and
+                // forwards it to the listener.
+                viewPager.setCurrentItem(item);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
